The service should list these rows by procedure and then by code, but the full listing gets this wrong. Codes under a large procedure number come out in arbitrary order, and very large codes land among another procedure's rows. One row with no procedure or a non-numeric code makes the whole listing fail, and a missing procedure or code can break the department lookup too. I want exact ordering, with rows that lack a procedure first and non-numeric, then missing, codes last. Both document lookups should use that order, and the department lookup should simply leave out unmatched rows.

The present `findAll` turns two codes into one number. It adds the procedure code to the row's own code divided by 100000 and compares the sums with `Float.compare`. For small values that gives what the comment promises: procedure 3 with code 12 becomes roughly 3.00012, and rows fall into procedure groups. The weakness is that a `float` carries only about seven significant digits, and the packing spends them on two values at once.

Take procedure 1000 with own codes 10 and 12. Just below 1024 the gap between neighbouring `float` values is about 0.000061, so 1000.0001 and 1000.00012 both round to the same value, about 1000.000122. The comparison returns 0, the stream sort is stable, and the two rows stay in whatever order the base `findAll` delivers. If code 12 arrives first, it is listed first. Comparing the codes themselves puts 10 before 12 whatever the arrival order.

The second fault has nothing to do with precision. A row of procedure 3 with code 100010 becomes about 4.0001, while a row of procedure 4 with code 5 becomes about 4.00005. The procedure 3 row therefore sorts after a procedure 4 row and leaves its group. The class comment says headings depend on row order, so a split group is a visible defect and not just an untidy list. With procedure and code compared separately, the procedure 3 row always precedes the procedure 4 row.

The third fault is that the comparator demands perfect data. It calls `Long.parseLong` on both codes, so a single code such as "12a" ends the listing with `NumberFormatException`, and it calls `getProcedure().getCode()` without allowing for a row that has no procedure. One bad reference row costs the user every good one. For a reference table that people maintain by hand, which this probably is, that is a poor trade.

I could switch the arithmetic to `double` or to a `long` with a multiplier. Either pushes the precision limit further out, but the multiplier remains a hidden bound on the own code, and neither helps with text that does not parse. Ordering in the query is also possible, yet the codes are strings, so the database would place "10" before "2" unless I add casts, and the full listing comes from the base class anyway. A comparator with separate steps removes the bound and keeps the rule in one place.

So I want two ordering rules. One compares codes: numeric ones by value, then non-numeric ones by text, then missing ones. The other compares rows: first whether there is a procedure, then its code, then the row's own code. Numerically equal codes fall back to comparing their text, so procedures coded "03" and "3" do not get interleaved row by row. Rows that tie on everything keep their incoming order, because the sort stays stable.

Where to put rows without a procedure deserves a thought. Placed last, they would follow the final procedure's group and could easily be read as part of it. Placed first, they have no group above them to be confused with. That is why I choose the front for them, even though missing codes go to the back. The heading step that `findAll` calls afterwards probably already copes with a missing procedure, but that is worth confirming in a test.

The two lookups by document have a different gap: the query has no `order by`, so their rows arrive in no promised order. A user who moves from the full listing to the rows of one document can see a different sequence for the same data. Once the ordering rule cannot fail on odd codes, it is safe to apply it there too. With the old comparator it would not have been, since a lookup that works today would start throwing on a non-numeric code.

`findListByTypeDocAndDep` carries its own copy of the query from `findListByObject`, including the same catch and debug message. If I sorted in both, the two copies could drift. I would rather have the department lookup start from `findListByObject`, which already returns an empty list when the query fails, and filter what it gets. The `MapInnerControl` rows are still fetched first, with the same -1, department and year arguments.

The filter itself is a nested loop that walks backwards and removes rows, and it dereferences the procedure for every row as soon as the map list has an entry. A row with no procedure therefore throws a `NullPointerException`, and so does a missing budget code when the loop reaches it. Collecting the non-null budget codes into a set and keeping rows whose procedure code is in it says the same rule directly. String equality through a set matches the present `compareTo` test against 0, so ordinary rows pass or fail as they do now.

Concretely, rows with procedure codes A, B and C against the single budget code B leave only the B row under both versions. An empty map list leaves nothing, again under both. The difference shows when a row without a procedure is among them: today the method throws, and afterwards that row is dropped because it matches no budget code. A procedure whose own code is missing is dropped too, as null never gets into the set.

There are a few side effects to weigh. Sorting in `findListByObject` reads each row's procedure, which may cost extra loads if that association is lazy; the department lookup already does this, so I accept it. The sort runs outside the try block, so a failure there is not passed off as an empty query result. All three methods hand back a new list, so nothing reorders the list that the base class or the query returned.

The class is named as the service behind a locator and a request factory, so I leave the public method names, parameters and return types alone. The new helpers are private and static. The comments need attention as well: the one in `findAll` describes the division and the numeric requirement, and the one on the department lookup describes the query copy and the backward walk. Both would be false afterwards. `print` keeps the order it is given, and the class comment should say so.

Tests should pin the order more than the mechanism. I would cover procedure 1000 with codes 12 and 10 arriving in that order, procedure 3 with code 100010 beside procedure 4 with code 5, and a mix of "2", "10", "12a" and a missing code, expected in exactly that sequence. A row without a procedure should come first in the full listing and in `findListByObject`, and be absent from the department lookup. One case with tied rows should check that their incoming order survives.

@@ -2,7 +2,8 @@
  * Serves NVA_SPR_FK_TypeDoc_ProcNapr rows, each tied to a document and a procedure, on top of
  * NVA_SPR_BaseService. It adds a lookup by document and one that also filters by department and
  * year against MapInnerControl rows. findAll and print both pass rows through getListWithDescs,
- * whose headings depend on row order, so findAll sorts the rows first.
+ * whose headings depend on row order, so findAll sorts the rows first. Both lookups return their
+ * rows in that same order, while print keeps the order it is given.
  */
 package ru.brimelia.bis.audit.server.services.dao;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -33,6 +35,24 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(NVA_SPR_FK_TypeDoc_ProcNaprService.class);
 	
+	/**
+	 * Numeric codes by value, then non-numeric codes by text, then missing codes. Codes of equal
+	 * value, such as 03 and 3, are told apart by their text.
+	 */
+	private static final Comparator<String> CODE_ORDER = Comparator.nullsLast(
+			Comparator.<String, Long>comparing(NVA_SPR_FK_TypeDoc_ProcNaprService::parseCode, 
+					Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+				.thenComparing(Comparator.<String>naturalOrder()));
+	
+	/**
+	 * Rows without a procedure come first, so that they do not read as part of the group above
+	 * them. The others go by procedure code, then by the row's own code.
+	 */
+	private static final Comparator<NVA_SPR_FK_TypeDoc_ProcNapr> ROW_ORDER = Comparator
+			.comparing((NVA_SPR_FK_TypeDoc_ProcNapr r) -> r.getProcedure() != null)
+			.thenComparing(r -> r.getProcedure() == null ? null : r.getProcedure().getCode(), CODE_ORDER)
+			.thenComparing(r -> r.getCode(), CODE_ORDER);
+	
 	@Inject
 	private MapInnerControlService mapInnerControlService;
 
@@ -45,8 +65,8 @@
 	}
 	
 	/**
-	 * Returns the non-deleted rows for the given document; a failed query is only logged at debug
-	 * level and yields an empty list.
+	 * Returns the non-deleted rows for the given document in ROW_ORDER; a failed query is only
+	 * logged at debug level and yields an empty list.
 	 */
 	public List<NVA_SPR_FK_TypeDoc_ProcNapr> findListByObject(NVA_SPR_FK_TypeDoc item){
 		List<NVA_SPR_FK_TypeDoc_ProcNapr> elems = new ArrayList<>(); 
@@ -59,69 +79,48 @@
 		} catch (Exception ex) {
 			logger.debug(ex.toString());
 		}
-		return elems;
+		return sortRows(elems);
 	}
 	
 	/**
-	 * The query is the same as in findListByObject, and then only rows whose procedure code equals
-	 * the procedure budget code of some MapInnerControl row for dep and year are kept.
+	 * Keeps, in the same order, only those rows of findListByObject whose procedure code equals
+	 * the procedure budget code of some MapInnerControl row for dep and year. A missing procedure
+	 * or code matches nothing, and an empty map list leaves no rows.
 	 */
 	public List<NVA_SPR_FK_TypeDoc_ProcNapr> findListByTypeDocAndDep(long dep, int year, NVA_SPR_FK_TypeDoc item){
 		List<MapInnerControl> mapInnerControlList = mapInnerControlService.findAll((long)-1, dep, year);
-		List<NVA_SPR_FK_TypeDoc_ProcNapr> elems = new ArrayList<>(); 
+		Set<String> budgetCodes = mapInnerControlList.stream()
+				.map(m -> m.getProcedureBudgetCode())
+				.filter(code -> code != null)
+				.collect(Collectors.toSet());
 		
-		try {
-			elems = entityManager
-						.createQuery("from NVA_SPR_FK_TypeDoc_ProcNapr i where i.document = :item and i.isDeleted = 0", 
-							NVA_SPR_FK_TypeDoc_ProcNapr.class)
-						.setParameter("item", item)
-						.getResultList();
-		} catch (Exception ex) {
-			logger.debug(ex.toString());
-		}
-		
-		// Walking backwards means a removal at i does not shift rows still unchecked. For example,
-		// codes A, B, C against map code B drop C, keep B and drop A. An empty map list removes
-		// every row.
-		for (int i = elems.size()-1; i > -1; --i) {
-			boolean bExist = false;
-			for(MapInnerControl mapInnerControl : mapInnerControlList) {
-				mapInnerControl.getProcedureBudgetCode();
-				elems.get(i).getProcedure().getCode();
-				
-				if (mapInnerControl.getProcedureBudgetCode().compareTo(elems.get(i).getProcedure().getCode()) == 0) {
-					bExist = true;
-			 		break;
-			 	}
-			}	
-			if (!bExist) {elems.remove(i);}
-		}		
-		
-		return elems;
+		return findListByObject(item).stream()
+				.filter(r -> r.getProcedure() != null && budgetCodes.contains(r.getProcedure().getCode()))
+				.collect(Collectors.toList());
 	}
 	
 	@Override
 	public List<NVA_SPR_FK_TypeDoc_ProcNapr> findAll(){
 		
-        List<NVA_SPR_FK_TypeDoc_ProcNapr> lst = super.findAll();
-        // The sort key is the procedure code plus the row's own code divided by 100000; procedure
-        // 3 with code 12 gives 3.00012, so rows group by procedure, then by code. Both codes must
-        // be numeric, or Long.parseLong throws NumberFormatException.
-        lst = lst.stream().sorted(new Comparator<NVA_SPR_FK_TypeDoc_ProcNapr>()
-        		{@Override public int compare(NVA_SPR_FK_TypeDoc_ProcNapr o1, NVA_SPR_FK_TypeDoc_ProcNapr o2)
-		{
-        	Float del = (float) 100000;
-    		Float f1 = (float) 0, f2 = (float) 0;
-    		Long l1 = Long.parseLong(o1.getCode());
-    		f1 = f1 + Long.parseLong(o1.getProcedure().getCode()) + ( (float) l1 / del); 
-    		
-    		Long l2 = Long.parseLong(o2.getCode());
-    		f2 = f2 + Long.parseLong(o2.getProcedure().getCode()) + ( (float) l2 / del ); 
-    		
-    	    return Float.compare(f1, f2);}}
-    		).map(r -> (NVA_SPR_FK_TypeDoc_ProcNapr) r).collect(Collectors.toList());
-        return getListWithDescs(lst);
-        
+        return getListWithDescs(sortRows(super.findAll()));
+	}
+	
+	/**
+	 * Returns a new list in ROW_ORDER; rows that tie keep the order in which they came.
+	 */
+	private static List<NVA_SPR_FK_TypeDoc_ProcNapr> sortRows(List<NVA_SPR_FK_TypeDoc_ProcNapr> rows) {
+		return rows.stream().sorted(ROW_ORDER).collect(Collectors.toList());
+	}
+	
+	/**
+	 * Returns the numeric value of the code, or null if the code is not a whole number.
+	 */
+	private static Long parseCode(String code) {
+		try {
+			return Long.valueOf(code);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 
